The floating icon can end up in the wrong place, or out of reach, whenever the view is measured again. A layout pass with unchanged bounds pulls a sleeping icon back fully onto the screen while it still shows the sleep image, and it stays that way. It can also snap a dragged icon back mid-drag. When the bounds shrink, for example after rotating to landscape, a top saved under the taller bounds can put the icon below the visible area, where it can no longer be touched. The icon should keep its current state across layout passes and always stay reachable.

Today onMeasure does two jobs on every call. It records the offered size as mScreenWidth and mScreenHeight. It also rebuilds mRect from the saved side and top, always as the full, awake square flush against an edge. Android can measure a view many times without any real change, for example when something else in the window requests a layout. Each of those passes discards whatever mRect currently is.

That causes two visible problems. The first is the sleeping icon. sleep() moves mRect half off the edge and, for the game variant, swaps in the sleep bitmap. The sleep runnable has already run by then, and nothing reposts it until the next ACTION_UP. If a remeasure rebuilds mRect as the full awake square, the icon sits fully on screen showing the sleep image, and it stays like that until someone touches it. With width 1080 and a 150 px icon asleep on the right, mRect is 1005..1155. After a same-size remeasure it becomes 930..1080 horizontally, still with the sleep bitmap. The second problem is the drag. During ACTION_MOVE, mRect follows the finger. A remeasure in the middle makes it jump back to the top that active() saved at touch-down.

The saved top is never checked against the current height. active() stores mRect.top under keyPosition, and onMeasure uses it as is. Say a 1920 px portrait height with nothing saved gives the default 1365, and the user then turns to a 1080 px landscape height. mRect becomes 1365..1515 vertically, entirely below the bounds. ACTION_DOWN returns false unless mRect contains the touch point, so the icon can no longer be reached or dragged back.

My plan is to rebuild mRect only when the measured bounds differ from the recorded ones. When width and height equal mScreenWidth and mScreenHeight, onMeasure still calls setMeasuredDimension and then returns, leaving mRect alone. This protects both the sleeping placement and a drag in progress. I prefer this to always rebuilding and then trying to patch the state back. A rebuild from the preferences cannot know where a drag currently is, because nothing is saved during ACTION_MOVE.

When the bounds do change, the saved top is clamped into them before use. It is capped at mScreenHeight - mWidth and then floored at 0, in that order, so a square taller than the bounds ends up at 0 rather than negative. In the rotation example, 1365 becomes 1080 - 150 = 930, giving 930..1080, which is fully visible and touchable.

A real change of bounds can also arrive while the icon sleeps. For that case I track the state in a new private boolean, set in the finally block of sleep() and cleared in the finally block of active(). Both finally blocks run even when loading a bitmap throws, so the flag always matches the placement those blocks produce. If the flag is set, onMeasure places the square half off the saved side, using the same -mWidth / 2 .. mWidth / 2 and mScreenWidth - mWidth / 2 .. mScreenWidth + mWidth / 2 spans that sleep() uses. Turning the earlier right-side sleeping icon to a 1920 px width then gives 1845..1995 instead of an awake square showing the sleep image. The side comes from keyAlign. active() writes that key from the same centre test that sleep() later repeats, so the two agree.

There is one edge case. The recorded bounds start at 0, so a first measure that offers exactly 0 by 0 takes the early return. mRect then keeps its constructor value until a real size arrives, and that real size triggers the rebuild. Nothing else moves. active(), sleep() and the drag clamping already read mScreenWidth and mScreenHeight, and those still hold the latest bounds. The class header comment says onMeasure restores the saved placement. It has to say now that this happens when the bounds change, clamped, and half off the edge while asleep. The trial variant also goes through sleep(), so it gets the same treatment even though it keeps its awake bitmap.

A test should measure the view at 1080 by 1920, let it sleep, and measure again at the same size. mRect should still straddle the right edge. Measuring at 1920 by 1080 with a saved top of 1365 should give top 930 and bottom 1080. Measuring during an ACTION_MOVE at unchanged bounds should leave the dragged position in place.

@@ -2,8 +2,9 @@
  * Draws a draggable 50 dp floating icon inside a view sized to its parent, and calls a click
  * listener on taps. Touch-down and release call active, which shows the awake bitmap, snaps the
  * square to the nearer side edge and saves the side and top. Three seconds after a release, sleep
- * pushes the icon half off that edge. onMeasure restores the saved placement and records the
- * bounds that active, sleep and dragging use.
+ * pushes the icon half off that edge. When the offered bounds change, onMeasure records them for
+ * active, sleep and dragging, and restores the saved placement clamped into them, half off the
+ * edge while the icon sleeps.
  */
 package com.sy277.sdk.ui;
 
@@ -63,6 +64,11 @@
     private String keyAlign = "DRAG_VIEW_ALIGN_RIGHT";
     private String keyPosition = "DRAG_VIEW_POSITION_TOP";
     private View.OnClickListener mClickListener;
+    /**
+     * True from sleep until the next active, so a change of bounds keeps the icon half off the
+     * edge instead of showing it fully with the sleep bitmap.
+     */
+    private boolean isSleeping = false;
 
     public Yq277FloatView(Context context, AttributeSet attrs, boolean isGameFloat) {
         super(context, attrs);
@@ -120,13 +126,31 @@
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         // The full size offered by the parent becomes the screen bounds for snapping and clamping.
         setMeasuredDimension(width, height);
+        // A layout pass with unchanged bounds keeps the square where it is, so a drag in progress
+        // or a sleeping icon is not pulled back to the saved awake spot.
+        if (width == mScreenWidth && height == mScreenHeight) {
+            return;
+        }
         mScreenWidth = width;
         mScreenHeight = height;
         boolean isAlignRight = mSpUtils.getBoolean(keyAlign, true);
         // With nothing saved, the icon is centred at three quarters of the height, e.g. height
         // 1920 and a 150 px icon give top 1440 - 75 = 1365.
         int mTop = mSpUtils.getInt(keyPosition, mScreenHeight * 3 / 4 - mWidth / 2);
-        mRect = new Rect(isAlignRight ? mScreenWidth - mWidth : 0, mTop, isAlignRight ? mScreenWidth : mWidth, mTop + mWidth);
+        // A top saved under other bounds is pulled back inside them, e.g. 1365 with a 150 px icon
+        // becomes 930 when the height shrinks to 1080; a square taller than the bounds sits at 0.
+        if (mTop > mScreenHeight - mWidth) {
+            mTop = mScreenHeight - mWidth;
+        }
+        if (mTop < 0) {
+            mTop = 0;
+        }
+        if (isSleeping) {
+            // Same half-off spans as sleep, on the saved side.
+            mRect = new Rect(isAlignRight ? mScreenWidth - mWidth / 2 : -mWidth / 2, mTop, isAlignRight ? mScreenWidth + mWidth / 2 : mWidth / 2, mTop + mWidth);
+        } else {
+            mRect = new Rect(isAlignRight ? mScreenWidth - mWidth : 0, mTop, isAlignRight ? mScreenWidth : mWidth, mTop + mWidth);
+        }
     }
 
     @Override
@@ -173,6 +197,8 @@
             // Cancels a pending sleep so a touched icon stays awake until ACTION_UP posts a new
             // one.
             mHandler.removeCallbacks(mSleepRunnable);
+            // The square is flush with the edge again, so a remeasure restores it awake.
+            isSleeping = false;
         }
     }
 
@@ -207,6 +233,7 @@
                 mRect.left = mScreenWidth - mWidth / 2;
                 mRect.right = mScreenWidth + mWidth / 2;
             }
+            isSleeping = true;
             mActiveRect.union(mRect);
             invalidate(mActiveRect);
         }
